When a product voucher's washing program cannot be resolved, binding its cell does nothing. A recycled cell then keeps the name, look and tap action of the voucher it showed before, so a customer can add or remove the wrong program. A fresh cell shows the bare layout, and nothing records the problem.

Such a voucher should appear as a clearly unavailable card: normal size, dimmed, with no program name, add label or check mark, and no reaction to taps. A warning in the log should say which list entry is affected. Vouchers with a program must look and behave as they do today.

The weakness is in `onBindViewHolder`. It resolves `washingProgram` through `productVoucher.getWashingProgram(realm)`, and everything that follows sits inside `if (washingProgram != null)`. That `if` has no `else`, and the comment above it openly says that none of the cell's views are touched when a voucher has no program. A missing program is therefore an error case that is recognised and then silently dropped.

Doing nothing would be harmless if every bind received a fresh view, but a `RecyclerView` reuses its holders. An untouched cell still shows whatever the last successful bind wrote into it. That includes the click listener, which is a lambda that captured the previous voucher's `washingProgram`. The name on the card is wrong, and so is the action behind the card.

Take a list of five vouchers in which the one at index 4 has no program, and suppose its holder last showed index 0 with a program named "Premium", not in the cart. Under the present lines the card at index 4 still reads "Premium", and a tap calls `listener.onClickAddProductVoucher` with the Premium program. Under the new lines the same bind clears the name and the add label, dims the card to an alpha of 0.5 and drops the listener, so a tap reaches nobody. It also logs "No washing program for product voucher at index 4 (list size 5), showing its card as unavailable".

A freshly inflated holder fails in a milder way. The height and margins are also set inside the `if`, so a cell without a program keeps whatever size its layout file gives it, and that probably differs from its neighbours. I want the unavailable card to line up with the others, so sizing has to happen before the program is known. I move it into `sizeCard`, which runs on every bind.

The two branches on `position == 0` assign the same left and right margins, so `sizeCard` needs no position and sets them once. The numbers do not change. At density 2.0 the card is 180 px tall with 24 px side margins and a 48 px bottom margin, and at density 1.5 the values are 135, 18 and 36 px, before and after.

One alternative is to leave vouchers without a program out of the list. The adapter receives `productVouchers` from outside, and `StationDetailsAdapterVertical` builds it with its own list, so filtering would mean keeping a second list and mapping positions between the two. It would also hide a voucher that the customer may actually own. Showing the entry as unavailable is more honest, and it keeps the positions as they are.

Throwing an exception would be too harsh, because one unresolved voucher would take down the whole station screen. The program may also simply not have arrived in the realm yet, although I can only infer that. Since the lookup is repeated on every bind, such a card becomes normal the next time it is bound with a program available. Nothing in my change triggers that rebind by itself.

The unavailable look goes into `bindUnavailableCard`, which has to overwrite every property that an earlier bind may have left behind. It sets the background to `grayF9`, the icon tint to `primary` and the title to black, hides the check mark, and clears both the name and the add label. I clear the label's text instead of hiding the view, because the unselected branch assigns that text anyway and the selected branch does the same. That way no visibility has to be restored later. I do not add a wording such as "not available", because that needs a translated string resource, and a hard-coded text would be out of place beside labels that come from `R.string`.

The dimming is the one property that the normal path does not already reset, so I have to undo it there. A holder that showed an unavailable voucher can be reused for a good one, and without a reset that good card would stay at half opacity. The branch for a resolved program therefore sets the card's `alpha` to `1f` first. I put the alpha on the `CardView` and not on `holder.itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view itself and could overwrite mine.

Dropping the tap action takes two steps. `setOnClickListener(null)` removes the callback, but Android's `View` marks itself clickable in that method even when the argument is null. The cell would then still swallow touches and could show press feedback for an action that does not exist. Setting `isClickable` to false afterwards solves that, and a later bind with a real listener makes the view clickable again without extra code.

One case stays limited on purpose. If a voucher is in the cart and its program cannot be resolved, the customer cannot remove it from this card. Both listener methods take a non-null `WashingProgram`, so there is nothing valid to pass, and widening the interface would break its implementers. I state in the interface comment that a voucher without a program never leads to a call, so that whoever implements it can rely on that.

The warning uses `Log.w` with a tag constant. I identify the voucher by its index and the list size, because those are values the adapter certainly has, and I do not want to assume an identifier on `ProductVoucher`. The message repeats when the same cell is bound again. I accept that, because a missing program should be rare and remembering which vouchers were already reported would add state for little gain. The comments that describe the old behaviour, at the top of the file and above the lookup, need to change along with the code.

A test should bind one holder twice: first with a voucher that has a program, then with one whose `getWashingProgram` returns null. It should check that the name and add label are empty, that the check mark is invisible, that the card's alpha is 0.5, and that `performClick` on the item view calls neither listener method. Binding the first voucher again should then bring back its name, full opacity and the add call with its own program. A fresh holder bound only to the unresolved voucher should have the same layout parameters as a normal card.

@@ -1,7 +1,8 @@
 /*
  * Shows product vouchers as cards in a RecyclerView and marks those already in the cart. Each bind
  * resolves a voucher's washing program through the document's realm, then asks the cart controller
- * whether the cart holds an item for that voucher and styles the card as selected or not. Taps go
+ * whether the cart holds an item for that voucher and styles the card as selected or not. A voucher
+ * whose program is missing gets a dimmed card that ignores taps. Taps on the other cards go
  * to the listener as add or delete requests carrying the program; the adapter itself never edits
  * the cart. It registers as a cart observer when built and unregisters in finalize, but its
  * observer callbacks are empty.
@@ -9,6 +10,7 @@
 package com.pridavo.station
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 
 	/**
 	 * Receives the voucher's washing program on a tap; which method is called depends on whether
-	 * the voucher is already in the cart.
+	 * the voucher is already in the cart. A voucher whose program cannot be resolved never leads
+	 * to a call.
 	 */
 	interface ProductVoucherAdapterListener {
 		fun onClickAddProductVoucher(program: WashingProgram)
@@ -58,6 +61,13 @@
 		cartController.removeObserver(this)
 	}
 
+	private companion object {
+		const val TAG = "ProductVoucherAdapter"
+
+		/** Opacity of the card of a voucher whose washing program cannot be resolved. */
+		const val UNAVAILABLE_CARD_ALPHA = 0.5f
+	}
+
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 	}
 
@@ -73,26 +83,15 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val productVoucher = productVouchers.get(position)
 
-		// The program is looked up on every bind; when a voucher has no program, none of the
-		// cell's views are touched.
+		sizeCard(holder)
+
+		// The program is looked up on every bind; a voucher without one gets an unavailable card,
+		// so that a recycled cell never keeps the name or tap action of another voucher.
 		val realm = document.realm()
 		val washingProgram = productVoucher.getWashingProgram(realm)
 		if (washingProgram != null) {
-			// Sizes are in dp scaled by screen density: at density 2.0 the card is 180 px tall,
-			// with 24 px side margins and a 48 px bottom margin.
-			val params = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (90 * context.resources.displayMetrics.density).toInt()
-			)
-
-			if (position == 0) {
-				params.leftMargin = (12f * context.resources.displayMetrics.density).toInt()
-				params.rightMargin = (12f * context.resources.displayMetrics.density).toInt()
-			} else {
-				params.leftMargin = (12f * context.resources.displayMetrics.density).toInt()
-				params.rightMargin = (12f * context.resources.displayMetrics.density).toInt()
-			}
-			params.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
-			holder.itemView.findViewById<CardView>(R.id.cell_product_voucher_cardview).layoutParams = params
+			// The cell may have shown an unavailable voucher before.
+			holder.itemView.findViewById<CardView>(R.id.cell_product_voucher_cardview).alpha = 1f
 			holder.itemView.findViewById<TextView>(R.id.cell_product_voucher_name).text = washingProgram.name
 			// A voucher counts as selected when the current cart has an item for it; a null cart
 			// counts as not selected.
@@ -117,6 +116,9 @@
 				// Tapping an unselected voucher asks the listener to add its program.
 				holder.itemView.setOnClickListener { listener.onClickAddProductVoucher(washingProgram) }
 			}
+		} else {
+			Log.w(TAG, "No washing program for product voucher at index $position (list size ${productVouchers.size}), showing its card as unavailable")
+			bindUnavailableCard(holder)
 		}
 	}
 
@@ -130,4 +132,36 @@
 	override fun onStateChanged(fromState: CartController.State, toState: CartController.State) {
 
 	}
+
+	/**
+	 * Sizes are in dp scaled by screen density: at density 2.0 the card is 180 px tall, with
+	 * 24 px side margins and a 48 px bottom margin.
+	 */
+	private fun sizeCard(holder: ViewHolder) {
+		val density = context.resources.displayMetrics.density
+		val params = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (90 * density).toInt()
+		)
+		params.leftMargin = (12f * density).toInt()
+		params.rightMargin = (12f * density).toInt()
+		params.bottomMargin = (24 * density).toInt()
+		holder.itemView.findViewById<CardView>(R.id.cell_product_voucher_cardview).layoutParams = params
+	}
+
+	/**
+	 * Overwrites everything an earlier bind may have left in the cell, including its tap action.
+	 */
+	private fun bindUnavailableCard(holder: ViewHolder) {
+		val cardView = holder.itemView.findViewById<CardView>(R.id.cell_product_voucher_cardview)
+		cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grayF9))
+		cardView.alpha = UNAVAILABLE_CARD_ALPHA
+		holder.itemView.findViewById<ImageView>(R.id.cell_product_voucher_imageview).setColorFilter(ContextCompat.getColor(context, R.color.primary))
+		holder.itemView.findViewById<TextView>(R.id.cell_product_voucher_title).setTextColor(ContextCompat.getColor(context, R.color.black))
+		holder.itemView.findViewById<TextView>(R.id.cell_product_voucher_name).text = null
+		holder.itemView.findViewById<TextView>(R.id.cell_product_voucher_add).text = null
+		holder.itemView.findViewById<ImageView>(R.id.cell_product_voucher_imageview_check).visibility = View.INVISIBLE
+		// Setting a listener, even null, makes the view clickable, so that is switched off after it.
+		holder.itemView.setOnClickListener(null)
+		holder.itemView.isClickable = false
+	}
 }
